Paging further down the nearby list gets steadily slower. After every page, the ad reply handler rewrites the image and address of every row loaded so far, not just the page that arrived. The cost of each page therefore grows with the whole list, and the work runs on the main thread.

Rows that are already on screen also get a different ad whenever the ad list grows, and a later ad reply with no ads strips ads from earlier rows. Only the rows a reply just appended should get ad data. Earlier rows should keep what they have.

Each successful search reply with a non-empty result array appends the parsed rows to `list` and then calls `getADlist(list)`. The ad reply handler then walks the whole list from index 0 to `list.size()`. For every index with `i%3==2` it writes an ad's image and address, and for every other index it writes empty strings. A status of 101 from the ad request clears every row in the list. So loading page n touches all rows from pages 1 to n. Scrolling through many pages is quadratic in total, and all of it happens in a response callback that probably runs on the UI thread, just before `notifyDataSetChanged`.

The ad cycling is not free either. It keeps an `adIndex` counter with an inner loop that runs exactly once, and it calls `list.get(i)` and `adlist.size()` over and over. That part is small, but it sits in the same loop. The real cause is the range: rows from earlier pages were already filled when their own page arrived, yet they are filled again every time.

There is also a visible side effect. `adlist` only grows, because each reply is added with `addAll`, so the wrap point of the cycle moves after every page. Take page 1 with 10 rows and an ad reply of 2 ads. Rows 2, 5 and 8 get ads 0, 1 and 0. Page 2 adds rows 10 to 19 and the ad reply brings 2 more, so `adlist` holds 4. The present loop then gives rows 2, 5, 8, 11, 14 and 17 the ads 0, 1, 2, 3, 0 and 1. Row 8, already on screen, switches from ad 0 to ad 2. If the second ad request instead answers 101, every row loses its ad, including rows that showed one a moment ago.

My plan is to pass the start of the newly appended rows into `getADlist`. The search handler records `list.size()` just before `list.addAll(temp)` and hands it on as `firstNew`. Both ad branches then loop from `firstNew` to the end of the list. Each page then costs work proportional to its own size. When a reload clears the list before page 1, `firstNew` is 0, so a first page is handled exactly as before.

For the rows that are visited, the ad should be the same one the present code gives them. The present counter starts at 0, is used at each slot with `i%3==2`, then increments and resets to 0 once `adIndex+1>adlist.size()`. So the k-th slot gets ad `k % adlist.size()`. For `i = 3k+2`, integer division gives `i/3 == k`. That means the ad for row i is `adlist.get((i/3) % adCount)`, where `adCount` is the ad list's size after this reply. A counter that started at `firstNew` would need its starting value worked out separately, so computing the ad straight from i is simpler and clearly matches. The nested single-pass loop also goes away. The row is read once into a local, and the size is read once into `adCount`. The guard `adCount>0` keeps the rule that an empty ad list puts empty strings everywhere.

In the example above, the new lines visit only rows 10 to 19 on page 2. Row 11 gets `(11/3)%4 = 3`, row 14 gets `4%4 = 0` and row 17 gets `5%4 = 1`, the same values the present loop gives those rows. Rows 2, 5 and 8 keep ads 0, 1 and 0. With 7 rows where rows 3 to 6 are new and there are 2 ads, row 5 gets `(5/3)%2 = 1`, rows 3, 4 and 6 get empty strings, and rows 0 to 2 are not touched. I want the worked-example comment to show exactly this case.

I could instead clear `adlist` on every page-1 reload, or stop it from growing, so the cycle stays stable. That would change which ads appear on fresh pages. It would also remove ads that earlier replies supplied, which the field comment describes as intended. Limiting the range fixes both the cost and the shifting ads without touching what the ad list holds. I will extend the `adlist` field comment to say that rows keep the ad chosen with the size at the time their page came in.

On edge cases: if a new search clears the list while an old ad reply is still pending, `firstNew` may be larger than `list.size()`. The loop then simply does not run, where the present code would rewrite whatever the list holds by then. If the list was refilled in the meantime, some rows from the newer load may be written early, but the present code writes all of them in that case anyway, and the newer reply fixes its own range afterwards. The final `notifyDataSetChanged`, `onRefreshComplete` and `dialog.dismiss()` stay where they are, so loading still ends the same way. The failure path of the ad request is unchanged. The empty-result and 101 branches of the search handler never call `getADlist`, so they need nothing.

The signature change is safe because `getADlist` is private and has only this one caller. The public surface that tests use, `onLocationChanged` and the `longitude` field, keeps its current behavior. The comments in the search handler and on `getADlist` need updating, because the latter currently says the method rewrites the whole list "not just the newly added page". That statement becomes false, and the case 101 comment about clearing "every entry" does too.

A test should load two pages through the handlers with a growing ad list. It should check that rows before the second page's start keep their image and address. It should also check that each new row at `i%3==2` gets `adlist.get((i/3)%size)` and that the other new rows get empty strings. A second case should answer the second ad request with 101 and check that ads on first-page rows survive.

@@ -87,7 +87,7 @@
 	private List<NearbyDemand>list = new ArrayList<NearbyDemand>();
 	/**
 	 * Ads collected from each ad reply; addAll appends, so entries from earlier replies stay in
-	 * the list.
+	 * the list. Rows keep the ad picked with the size this list had when their own page arrived.
 	 */
 	private List<Banner> adlist = new ArrayList<Banner>();
 	private NearbySearchListAdapter mAdapter;
@@ -323,11 +323,13 @@
 						JSONArray jsonArray = new JSONArray(result);
 						// Non-empty results are appended, and the adapter refresh and dialog
 						// dismissal are left to getADlist, so new rows appear only after the ad
-						// reply.
+						// reply. Only the rows from this reply onward get ad data, so the size
+						// before appending marks where they start.
 						if(jsonArray.length()>0){
 							List<NearbyDemand> temp = JSONPaser.parseNearbyDemandList(jsonArray);
+							int firstNew = list.size();
 							list.addAll(temp);
-							getADlist(list);
+							getADlist(list, firstNew);
 						}else{
 							// An empty result array is treated as the end of the list.
 							ToastUtil.toast(FindPersonAvtivity.this, "没有更多信息了");
@@ -372,11 +374,12 @@
 	}
 	
 	/**
-	 * Fetches ads for the page field, then rewrites image and address on every entry of the whole
-	 * list, not just the newly added page, before refreshing the adapter and ending the loading
-	 * state.
-	 */
-	private void getADlist(final List<NearbyDemand>list){
+	 * Fetches ads for the page field, then writes image and address only on the entries from
+	 * firstNew to the end of the list, the rows the last search reply appended, before refreshing
+	 * the adapter and ending the loading state. Earlier rows keep the ad data they were given when
+	 * their own page arrived, so each page costs work in its own size, not the whole list's.
+	 */
+	private void getADlist(final List<NearbyDemand>list, final int firstNew){
 		RequestParams params = new RequestParams();
 		params.put("code", "adv_list");
 		params.put("types", "required");
@@ -396,35 +399,32 @@
 						JSONArray jsonArray = new JSONArray(result);
 						List<Banner> temp = JSONPaser.parseADVlist(jsonArray);
 						adlist.addAll(temp);
-						// every third item carries an ad, cycling through the ad list
-						int adIndex = 0;
-						// Worked example: with 7 entries and 2 ads, entries 2 and 5 get ads 0 and
-						// 1. adIndex then reaches 2 and wraps to 0, and the other five entries get
-						// empty strings.
-						for (int i = 0; i < list.size(); i++) {
-							if(i%3==2 && adlist.size()>0){
-								// This loop body runs exactly once, with j equal to adIndex.
-								for(int j=adIndex;j<adIndex+1;j++){
-									String image = adlist.get(j).getImages();
-									String address = adlist.get(j).getAddress();
-									list.get(i).setImage(image);
-									list.get(i).setAddress(address);
-								}
-								adIndex++;
-								// Wraps adIndex back to 0 once it passes the last ad.
-								if(adIndex+1>adlist.size()){
-									adIndex=0;
-								}
+						// every third item carries an ad, cycling through the ad list; only the
+						// rows this search reply appended are visited, since earlier rows were
+						// filled when their own page arrived
+						int adCount = adlist.size();
+						// Worked example: with 7 entries of which entries 3 to 6 are new, and 2
+						// ads, entry 5 gets ad (5/3)%2 = 1 and entries 3, 4 and 6 get empty
+						// strings; entries 0 to 2 are left as they are.
+						for (int i = firstNew; i < list.size(); i++) {
+							NearbyDemand item = list.get(i);
+							if(i%3==2 && adCount>0){
+								// The slot number i/3 picks the ad, wrapping at the end of the
+								// ad list, the same ad that cycling from row 0 gives row i.
+								Banner ad = adlist.get((i/3)%adCount);
+								item.setImage(ad.getImages());
+								item.setAddress(ad.getAddress());
 							}else{
-								list.get(i).setImage("");
-								list.get(i).setAddress("");
+								item.setImage("");
+								item.setAddress("");
 							}
 						}
 						break;
 					
 					case 101:
-						// With no ads, every entry is cleared of any ad data from an earlier pass.
-						for (int i = 0; i < list.size(); i++) {
+						// With no ads, the new entries are cleared of ad data; earlier rows keep
+						// theirs.
+						for (int i = firstNew; i < list.size(); i++) {
 							list.get(i).setImage("");
 							list.get(i).setAddress("");
 						}
